Each reply lambda repeats the whole dispatch on every call: `invoke` switches over the final id and spells out the same argument list in thirty separate calls to the companion. One case, id 8, is even written differently from the rest. The choice of helper belongs to the id alone, yet it is only made while a reply is in flight. It should be settled once, when the lambda is built, and completing a reply should be the same single step for every id. Every id must keep reaching exactly the helper it reaches today.

Today `invoke` does two jobs at once. It works out which companion helper belongs to the id, and it calls that helper with `reply` and the cast result. The switch has a case for each id from 0 to 28, and every case repeats the full call, argument list and `(Result)` cast included. The `default` branch sends every other id to `l`. Its comment says that covers id 29 as well as negative and larger ids.

The cause of the awkwardness is that the id is fixed. It is final, set once in the constructor and never written again. Yet the decision it drives is made again on every call, tangled up with the arguments. The thirty call lines can only differ in one thing, the helper name, but each one restates the rest, so nothing stops a single case from drifting. Case 8 shows how that drift starts. It reads `this.reply` instead of `reply` and needs its own comment to explain that the two are the same. It is harmless now, but it is exactly the kind of difference a reader has to check thirty times over.

I want to split the two jobs. A private static method, `helperFor`, takes the id and returns the companion helper as a `BiFunction<BasicMessageChannel.Reply, Result, Object>`. The constructor calls it once and stores the result in a private final field. `invoke` then shrinks to one line that applies that function to `reply` and the cast result. The switch stays a switch, with the same case labels and the same `default`. Each arm now names a helper with a method reference such as `_PointAnnotationMessenger.Companion::d4` instead of calling it. The argument list then appears exactly once in the class, so the case 8 special form and its comment simply go away.

The code suggests another route: a static array of twenty-nine functions indexed by id, with a bounds check that falls back to `l`. I prefer to keep the switch. It maps each id to its helper in the same visible layout as today, so anyone comparing old and new can match every label line for line. An array would turn the ids into implicit positions, and a misplaced entry would shift every later id silently. The array would also need its own range logic to reproduce the `default`. A switch expresses that fallback already.

I also considered validating the id and rejecting values outside 0 to 29. That would change behaviour. Code in the program builds `PigeonReplyLambda({ replies += it }, 99)` and expects a failure result to be delivered, which today means `l`. So the fallback for out-of-range ids must stay exactly as it is. The comment above `default` keeps saying so, now phrased in terms of which helper is used rather than called.

The method references resolve the way the existing calls do. `_PointAnnotationMessenger.Companion` on the left of `::` is read as the static field, just as it is on the left of `.` in the present calls, so each reference binds the companion instance. The helpers already return a value that `invoke` hands back as an `Object`, so they fit a `BiFunction` whose result type is `Object`. Their parameters already accept a `BasicMessageChannel.Reply` and a `Result`, because the present calls pass exactly those. I keep `Result` raw in the type arguments to match the raw casts already in the file. I need to import `java.util.function.BiFunction`, which is part of the standard library.

One timing detail moves. A bound method reference evaluates its receiver when it is created, so `_PointAnnotationMessenger.Companion` is now read in the constructor, not on the first `invoke`. The companion class may therefore be initialised a little earlier than before. That is probably harmless, because any lambda built here exists to be invoked with a result soon after. The reply itself is still read at invoke time from the public `reply` field, so nothing about what the helper receives changes.

Two comments become false and need mending. The Javadoc on `id` says the field is only read by the switch in `invoke`. After the change it is read by the constructor to choose the helper, so it should say that. The comment at the top of `invoke` says only the id decides the branch. It should now say that the stored helper already reflects the id, so two instances that share a reply can still send the same result to different helpers. The `reply` Javadoc stays true as written, since the field is still handed unchanged to the chosen helper. The new `helper` field and `helperFor` each get a short comment, and the one on `helperFor` repeats the rule that ids 0 to 28 have their own helpers and every other id uses `l`.

Walking through examples: with id 3 and `Result.success("annotation-7")`, the present code enters case 3 and calls `Companion.d4(reply, result)`. After the change, the constructor stores `Companion::d4`, and `invoke` applies it to the same reply and the same result, so `d4` receives identical arguments and its return value comes back unchanged. With id 99 and a failure wrapping a `FlutterError` with code "style-error", the present code falls to `default` and calls `l`. After the change, `helperFor(99)` also reaches `default`, returns `Companion::l`, and the invocation calls `l` with the same pair. Id 17 with `Result.success(Unit)` reaches `a` both before and after.

Edge cases stay where they were. A result that is not a `Result` still fails the `(Result)` cast inside `invoke`, at the same moment as before, before any helper runs. A negative id such as -1 still lands on `default` and uses `l`. A null reply is still passed through untouched, because no helper is called at construction, only referenced.

A test should pin down the routing for a spread of ids: one dedicated id such as 3, id 8 given its former special form, id 28 at the top of the dedicated range, id 29, one negative id and one large id such as 99. For each, it should assert the reply the helper produces for a known success and a known failure. The existing cases for 3, 17 and 99 should keep passing unchanged. It is also worth constructing two lambdas that share one reply with different ids and checking that the same result reaches each one's own helper. The public `id` and `reply` fields and the constructor's argument order stay unchanged, so every existing construction site keeps compiling.

@@ -13,9 +13,12 @@
 import kotlin.Result;
 import kotlin.jvm.functions.Function1;
 
+import java.util.function.BiFunction;
+
 public final class PigeonReplyLambda implements Function1 {
     /**
-     * Fixed at construction; it is only read by the switch in invoke and never changes afterwards.
+     * Fixed at construction; the constructor reads it once to choose the helper, and it never
+     * changes afterwards.
      */
     public final int id;
     /**
@@ -23,6 +26,10 @@
      * directly.
      */
     public final BasicMessageChannel.Reply reply;
+    /**
+     * The companion helper that the id selects, chosen once in the constructor.
+     */
+    private final BiFunction<BasicMessageChannel.Reply, Result, Object> helper;
 
     /**
      * The reply comes first and the id second, the reverse of the field order.
@@ -30,76 +37,83 @@
     public PigeonReplyLambda(BasicMessageChannel.Reply reply, int id) {
         this.id = id;
         this.reply = reply;
+        this.helper = helperFor(id);
     }
 
     @Override
     public final Object invoke(Object result) {
-        // Only the id decides the branch, so two instances that share a reply can route the same
-        // result to different helpers.
+        // The stored helper already reflects the id, so two instances that share a reply can
+        // still route the same result to different helpers.
+        return helper.apply(reply, (Result) result);
+    }
+
+    /**
+     * Maps an id to its helper on the companion. Ids 0 to 28 each have their own helper; every
+     * other id uses l.
+     */
+    private static BiFunction<BasicMessageChannel.Reply, Result, Object> helperFor(int id) {
         switch (id) {
             case 0:
-                return _PointAnnotationMessenger.Companion.o(reply, (Result) result);
+                return _PointAnnotationMessenger.Companion::o;
             case 1:
-                return _PointAnnotationMessenger.Companion.j0(reply, (Result) result);
+                return _PointAnnotationMessenger.Companion::j0;
             case 2:
-                return _PointAnnotationMessenger.Companion.h0(reply, (Result) result);
+                return _PointAnnotationMessenger.Companion::h0;
             case 3:
-                return _PointAnnotationMessenger.Companion.d4(reply, (Result) result);
+                return _PointAnnotationMessenger.Companion::d4;
             case 4:
-                return _PointAnnotationMessenger.Companion.s4(reply, (Result) result);
+                return _PointAnnotationMessenger.Companion::s4;
             case 5:
-                return _PointAnnotationMessenger.Companion.l1(reply, (Result) result);
+                return _PointAnnotationMessenger.Companion::l1;
             case 6:
-                return _PointAnnotationMessenger.Companion.o3(reply, (Result) result);
+                return _PointAnnotationMessenger.Companion::o3;
             case 7:
-                return _PointAnnotationMessenger.Companion.L3(reply, (Result) result);
+                return _PointAnnotationMessenger.Companion::L3;
             case 8:
-                // Reads the same reply field as the other cases; the explicit this makes no
-                // difference.
-                return _PointAnnotationMessenger.Companion.S1(this.reply, (Result) result);
+                return _PointAnnotationMessenger.Companion::S1;
             case 9:
-                return _PointAnnotationMessenger.Companion.C1(reply, (Result) result);
+                return _PointAnnotationMessenger.Companion::C1;
             case 10:
-                return _PointAnnotationMessenger.Companion.r2(reply, (Result) result);
+                return _PointAnnotationMessenger.Companion::r2;
             case 11:
-                return _PointAnnotationMessenger.Companion.P3(reply, (Result) result);
+                return _PointAnnotationMessenger.Companion::P3;
             case 12:
-                return _PointAnnotationMessenger.Companion.q4(reply, (Result) result);
+                return _PointAnnotationMessenger.Companion::q4;
             case 13:
-                return _PointAnnotationMessenger.Companion.u4(reply, (Result) result);
+                return _PointAnnotationMessenger.Companion::u4;
             case 14:
-                return _PointAnnotationMessenger.Companion.Q2(reply, (Result) result);
+                return _PointAnnotationMessenger.Companion::Q2;
             case 15:
-                return _PointAnnotationMessenger.Companion.q1(reply, (Result) result);
+                return _PointAnnotationMessenger.Companion::q1;
             case 16:
-                return _PointAnnotationMessenger.Companion.j3(reply, (Result) result);
+                return _PointAnnotationMessenger.Companion::j3;
             case 17:
-                return _PointAnnotationMessenger.Companion.a(reply, (Result) result);
+                return _PointAnnotationMessenger.Companion::a;
             case 18:
-                return _PointAnnotationMessenger.Companion.i3(reply, (Result) result);
+                return _PointAnnotationMessenger.Companion::i3;
             case 19:
-                return _PointAnnotationMessenger.Companion.e2(reply, (Result) result);
+                return _PointAnnotationMessenger.Companion::e2;
             case 20:
-                return _PointAnnotationMessenger.Companion.N3(reply, (Result) result);
+                return _PointAnnotationMessenger.Companion::N3;
             case 21:
-                return _PointAnnotationMessenger.Companion.t2(reply, (Result) result);
+                return _PointAnnotationMessenger.Companion::t2;
             case 22:
-                return _PointAnnotationMessenger.Companion.z2(reply, (Result) result);
+                return _PointAnnotationMessenger.Companion::z2;
             case 23:
-                return _PointAnnotationMessenger.Companion.D1(reply, (Result) result);
+                return _PointAnnotationMessenger.Companion::D1;
             case 24:
-                return _PointAnnotationMessenger.Companion.f(reply, (Result) result);
+                return _PointAnnotationMessenger.Companion::f;
             case 25:
-                return _PointAnnotationMessenger.Companion.i1(reply, (Result) result);
+                return _PointAnnotationMessenger.Companion::i1;
             case 26:
-                return _PointAnnotationMessenger.Companion.G(reply, (Result) result);
+                return _PointAnnotationMessenger.Companion::G;
             case 27:
-                return _PointAnnotationMessenger.Companion.m(reply, (Result) result);
+                return _PointAnnotationMessenger.Companion::m;
             case 28:
-                return _PointAnnotationMessenger.Companion.a0(reply, (Result) result);
-            // Id 29 and any negative or larger id end up here, so both -1 and 40 call l.
+                return _PointAnnotationMessenger.Companion::a0;
+            // Id 29 and any negative or larger id end up here, so both -1 and 40 use l.
             default:
-                return _PointAnnotationMessenger.Companion.l(reply, (Result) result);
+                return _PointAnnotationMessenger.Companion::l;
         }
     }
 }
